When a test of the in-app web pages fails, the report often does not say what went wrong. A page that does not close after the back tap, or a wrong cookie, gives a bare assertion error. A view missing from a layout ends in a null pointer exception, and a server root that is not plain http only surfaces later as a confusing address mismatch. Each failure should name the screen, the view or address concerned and the value found, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in this test class are sound, but most of them say little when they fail. Two give nothing at all: `assertTrue(activity.isFinishing())` and `assertFalse(cookie != null && cookie.contains("t-10001"))`. JUnit reports either as an `AssertionError` with no text, so whoever reads the report has only a line number. For the cookie check that is especially poor, because the value that decides the outcome sits in a local variable and is never shown.

The second weakness is how views are looked up. The title is read with `((TextView) activity.findViewById(R.id.head_title)).getText()`, straight on the result of the lookup. If a layout loses or renames that id, `findViewById` returns null and the test dies with a `NullPointerException`. That looks like a fault in the test, when the real news is that the screen has no title view. The same holds for `R.id.webview`, which goes into `shadowOf`, and for `R.id.back_page`, which goes into `Touch.tap`.

The third is the server root. `startServer` stores whatever `ShopServer.start()` returns and checks nothing. The test for an address without a scheme then cuts `"http://".length()` characters off the front, which is right only if the root starts with exactly that. With an https root, the cut removes seven characters and leaves one slash behind, so the address under test begins with a stray `/` and the expected value becomes `http:///` and so on. A failure there would point at the activity, although the assumption about the root is what broke. A null root is odder still: string concatenation turns it into an address that begins with the word null, which the first test would happily hand to the activity.

I want the root verified once, right where it is obtained. `startServer` will assert that it is not null and that it starts with `http://`, and the second message quotes the root. Nothing meaningful can be tested with a bad root, so failing the class there is better than letting each test fail in its own way. The tests also append paths directly to the root, so a trailing slash matters too, but whether `ShopServer` promises one still has to be checked, and I leave that assumption out of the new assertions.

For the views, one small generic lookup fits better than a null check at each use, since the lookup is the same for title, web view and back button. It can build its message from the activity's simple class name and the resource entry name of the id. A missing title in the first test then reads "WebActivity_NEW has no view with id head_title" instead of a null pointer exception. Taking the name from the resources means no caller has to pass a string beside the id, and the two cannot drift apart.

On top of that lookup I want two assertions, one for the title and one for the last loaded address. The first two tests compare both, and the signed-in test compares an address twice. I could add a message string to each `assertEquals` instead, but that would repeat the same wording and the same casts in every test, and the next test added would probably go without. Putting them in one place also makes the tests shorter to read.

The title case is simple. If the first screen shows an empty title, the present check reports `expected:<[详情]> but was:<[]>`, with no hint that the title is what differs. With the new assertion the same comparison is preceded by "title shown by WebActivity_NEW", and the expected and actual values stay exactly as they are.

The address case deserves more care. JUnit shortens long common parts of two strings, so when only the end of a query differs, the report may not show which page was opened. The signed-in test opens two pages in the same `WebViewWxActivity`, so the class name does not tell them apart either. I therefore include the address that was passed in the `NAME` extra, read from the activity's intent. It is the input of the case, and next to the loaded address it shows what the screen did with it.

I also separate "nothing was loaded" from "the wrong thing was loaded". If the web view never receives an address, the recorded value is null and today's comparison ends in `but was:<null>`. The new check fails first with "WebActivity_NEW loaded no address for NAME" followed by the address. This loosens nothing, since every expected address here is a non-null string and a null result already fails today. It only gives the two faults different texts.

The remaining two assertions just need a message each. The back tap will say that `WebActivity_NEW` should be finishing after a tap on `back_page`. The cookie check will name the outside address and quote the cookie. Its condition stays as written, including the part that lets a null cookie pass, because the comment above it says this is intended.

No new test method is called for, since the cases and their expected values do not change. What has to hold is that the suite still passes with a healthy server and intact layouts, and that each message can be provoked on purpose: a wrong expected title, an id absent from the layout, or a root with another scheme. The extra imports are `Activity`, `View` and `assertNotNull`, all from libraries the tests already use.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     @BeforeClass
     public static void startServer() {
         base = ShopServer.start();
+        // The tests append paths to base and cut "http://" off it, so a bad root is reported here.
+        assertNotNull("ShopServer.start() returned no address", base);
+        assertTrue("ShopServer address should start with http:// but is " + base,
+                base.startsWith("http://"));
     }
 
     @AfterClass
@@ -55,19 +62,47 @@
         SharedPref.getInstance().putBoolean("IS_LOGIN", false);
     }
 
+    /** Finds a view of the activity, or fails naming the activity and the missing id. */
+    private static <T extends View> T requireView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Checks the text of head_title. */
+    private static void assertTitle(String expected, Activity activity) {
+        TextView title = requireView(activity, R.id.head_title);
+        assertEquals("title shown by " + activity.getClass().getSimpleName(),
+                expected, title.getText().toString());
+    }
+
+    /**
+     * Checks the last URL loaded by webview. A failure also tells the address in extra NAME,
+     * because JUnit shortens the parts that two long URLs have in common.
+     */
+    private static void assertLastLoaded(String expected, Activity activity) {
+        WebView webView = requireView(activity, R.id.webview);
+        String screen = activity.getClass().getSimpleName();
+        String opened = activity.getIntent().getStringExtra("NAME");
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(screen + " loaded no address for NAME " + opened, loaded);
+        assertEquals("address loaded by " + screen + " for NAME " + opened, expected, loaded);
+    }
+
     @Test
     public void page_isLoadedUnderItsTitleAndBackCloses() {
         String url = base + "rule/signGame.html";
         WebActivity_NEW activity = Robolectric.buildActivity(WebActivity_NEW.class,
                 new Intent().putExtra("NAME", url).putExtra("TITLE", "详情")).setup().get();
-        assertEquals("详情", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
-        WebView webView = activity.findViewById(R.id.webview);
+        assertTitle("详情", activity);
         // The address is loaded unchanged.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertLastLoaded(url, activity);
 
         // back_page finishes the activity.
-        Touch.tap(activity.findViewById(R.id.back_page));
-        assertTrue(activity.isFinishing());
+        Touch.tap(requireView(activity, R.id.back_page));
+        assertTrue("WebActivity_NEW should be finishing after a tap on back_page",
+                activity.isFinishing());
     }
 
     @Test
@@ -75,8 +110,8 @@
         String address = base.substring("http://".length()) + "activity.html";
         WebViewWxActivity activity = Robolectric.buildActivity(WebViewWxActivity.class,
                 new Intent().putExtra("NAME", address).putExtra("TITLE", "活动")).setup().get();
-        assertEquals("活动", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
-        assertEquals("http://" + address, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTitle("活动", activity);
+        assertLastLoaded("http://" + address, activity);
     }
 
     @Test
@@ -88,16 +123,16 @@
         WebViewWxActivity shop = Robolectric.buildActivity(WebViewWxActivity.class,
                 new Intent().putExtra("NAME", shopPage)).setup().get();
         // A page under base gets the token and then userId appended as query parameters.
-        assertEquals(shopPage + "?token=t-10001&userId=" + SpAllUtil.getSpUserId(),
-                shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertLastLoaded(shopPage + "?token=t-10001&userId=" + SpAllUtil.getSpUserId(), shop);
 
         // An address outside base is loaded exactly as given.
         String outside = "https://h5.shop.example/vip.html";
         WebViewWxActivity other = Robolectric.buildActivity(WebViewWxActivity.class,
                 new Intent().putExtra("NAME", outside)).setup().get();
-        assertEquals(outside, shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertLastLoaded(outside, other);
         String cookie = CookieManager.getInstance().getCookie(outside);
         // A null cookie, meaning none was set, also passes.
-        assertFalse(cookie != null && cookie.contains("t-10001"));
+        assertFalse("cookie for " + outside + " should not contain the token but is " + cookie,
+                cookie != null && cookie.contains("t-10001"));
     }
 }
